The getEnvInfo bridge call can answer the page more than once. Each call observes the environment task's result for as long as the host activity lives and never stops listening, so every later result the task publishes answers the same page callback again. The page asked a single question and should get exactly one answer: the first environment string that arrives. Later results must no longer reach that callback, and the executor should stop holding on to it once it has answered.

Today handleJsApi creates a fresh DeviceEnvTask and calls observe on its LiveData, with the host activity as lifecycle owner and a lambda that forwards each value to onEnvInfoChanged. Nothing ever calls removeObserver. The class header comment says so plainly: every further emission while the activity lives answers the same callback again. For a request and response bridge call that is wrong. The page's callback is built for one reply, and each later value rebuilds EnvInfo, reads the caller's signature hashes again and sends another success through invokeSuccess. The observer also keeps the executor, the host and the callback reachable until the activity is destroyed, long after the answer was useful.

The cause is the anonymous lambda. It cannot refer to itself, so it cannot detach after the first value. I want an observer that can remove itself. I considered switching to observeForever and removing the observer later, but that drops the lifecycle owner, and with it the automatic cleanup when the activity goes away. I also considered a flag captured in the lambda so that it ignores later values. That stops the duplicate answers, but the observer stays registered and keeps everything reachable, so the second half of the problem remains. A small private static nested observer that holds the executor, host, callback and the LiveData it watches is the direct fix. It stays tied to the activity lifecycle exactly as before, and on its first onChanged it calls removeObserver on itself and only then forwards the value.

I remove the observer before answering on purpose. If onEnvInfoChanged or anything it triggers causes the task to publish again, the observer is already gone and cannot re-enter. Removing an observer from inside its own onChanged is allowed by LiveData. Its dispatch loop tolerates removal during iteration, so no further value reaches this observer.

onEnvInfoChanged keeps its public static signature and its behaviour. Another handler calls it directly, passing the executor as target and the host as source, and that path must keep compiling and keep producing the same "envInfo" string. The cast to String also stays where it was, so a non-string value still fails the same way as now. I type the LiveData as LiveData<?> and the observer as Observer<Object>. That compiles whatever element type getLiveData declares, because Observer<Object> satisfies Observer<? super T> for any T. This brings in two new imports, androidx.lifecycle.LiveData and androidx.lifecycle.Observer. Nothing else in the file needs to change besides the class header comment, which would otherwise go on claiming that the observer is never removed.

Some edge cases keep today's behaviour. If the task already holds a value when observe is called, LiveData delivers it as soon as the activity is started, and that first value becomes the single answer. If the activity is destroyed before any value arrives, LiveData drops the observer on its own and the callback is never answered. That is the same as today, and with the webview gone there is no page left to reply to. A null emission is still forwarded as before, so the first value wins even if it is null.

Here is an example. Suppose a task publishes "A" and later "B" while the activity is alive. Today the callback receives two successes, one with envInfo built from "A" and then one built from "B". Afterwards the lambda is still registered for any third value. With the new observer the callback receives one success, built from "A". The observer is detached before that answer goes out, and "B" reaches nobody. A test should drive a MutableLiveData-backed task with two values against a started lifecycle. It should assert that invokeSuccess runs exactly once with the first value, and that the LiveData has no observers afterwards. A second test should confirm that a value already present before observe is delivered once and only once.

@@ -2,12 +2,15 @@
  * Answers getEnvInfo asynchronously. handleJsApi starts a DeviceEnvTask and observes its LiveData
  * with the host activity as lifecycle owner. Each emitted env string goes to onEnvInfoChanged,
  * which builds an EnvInfo from the activity, that string and the caller's business id, key,
- * package and signature hashes, and returns its text under "envInfo". The observer is never
- * removed, so every further emission while the activity lives answers the same callback again.
+ * package and signature hashes, and returns its text under "envInfo". Only the first emission
+ * answers the callback: the observer detaches itself before answering, so later emissions of the
+ * same task are ignored and the callback is not held once it has been answered.
  */
 package com.platform.account.acwebview.executor;
 
 import androidx.annotation.Keep;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import account.nearlog.LogUtil2;
 import app.common.io.PackageUtil;
@@ -32,7 +35,34 @@
         LogUtil2.logInfoTagged(TAG, "getEnvInfo");
         // A new task is created per call; no task or result is shared between calls.
         DeviceEnvTask deviceEnvTask = new DeviceEnvTask();
-        deviceEnvTask.getLiveData().observe(host.getActivity(), envParam -> onEnvInfoChanged(this, host, callback, (String) envParam));
+        LiveData<?> liveData = deviceEnvTask.getLiveData();
+        liveData.observe(host.getActivity(), new SingleAnswerObserver(this, host, callback, liveData));
+    }
+
+    /**
+     * Answers the callback for the first emitted env string only. It removes itself from the
+     * task's LiveData before answering, so later emissions no longer reach the page's callback.
+     */
+    private static final class SingleAnswerObserver implements Observer<Object> {
+        private final GetEnvInfoExecutor self;
+        private final JsApiHost host;
+        private final com.heytap.webview.extension.jsapi.ApiCallback callback;
+        private final LiveData<?> liveData;
+
+        SingleAnswerObserver(GetEnvInfoExecutor self, JsApiHost host,
+                             com.heytap.webview.extension.jsapi.ApiCallback callback, LiveData<?> liveData) {
+            this.self = self;
+            this.host = host;
+            this.callback = callback;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onChanged(Object envParam) {
+            // Detach first so that nothing emitted while answering can answer the callback again.
+            liveData.removeObserver(this);
+            onEnvInfoChanged(self, host, callback, (String) envParam);
+        }
     }
 
     /**
